The notification access switch on the permission screen only works in one direction. Turning it on opens the system settings when our notification service is not enabled yet, but turning it off while the service is enabled does nothing, so the switch shows "off" while access is still granted. Turning it off should also take the user to the settings so that they can revoke access. On Android 11 and later, both directions should land on this app's own notification access page instead of the full list of apps. Toggles that match the current access should still open nothing.

Kind 1 is the branch that the permission screen uses: PermissionActivity registers this listener with itself as owner on its switchOnOff. Apart from the cast of `owner`, the whole body of that branch sits inside `if (isChecked)`. When the switch goes on, the code reads the secure setting `enabled_notification_listeners` and looks for the class name of NotificationService in it. If the name is missing, it starts the system listener settings. When the switch goes off, nothing runs after that cast, and the existing comment says so: unchecking never opens settings or changes listener access.

That is a real gap, because the app cannot change this access by itself. Only the user can grant or revoke it, in the system settings. A user who turns the switch off while the service is enabled sees the switch move and reasonably concludes that access is gone. In fact the service remains listed and keeps its access to notifications. For a permission of this kind, a control that looks as if it revokes access and does not is worse than having no control.

The condition I want is a comparison between what the switch asks for and what the system currently has. If they differ, the user has to visit the settings; if they agree, there is nothing to do. So I move the reading of the secure setting into a helper, `isListenerEnabled`, and the branch becomes `if (isChecked != isListenerEnabled(activity))`. This covers all four combinations, and the three that exist today without a problem keep their outcome.

Take a device where `enabled_notification_listeners` contains the class name of NotificationService, and the switch goes from on to off. Under the present lines `isChecked` is false, the outer `if` is skipped and no activity starts. Under the new lines `isListenerEnabled` returns true, false differs from true, and the settings open. If the setting is null and the switch goes on, the present code opens the settings, and the new comparison of true with false opens them as well.

The two matching cases matter just as much. A checked-change listener also fires when code assigns `isChecked`, and PermissionActivity probably does that to bring the switch in line with the real access when the screen is shown. Opening the settings on every uncheck, without looking at the current access, would then throw the user out of the screen whenever the activity sets the switch to off because access is missing. With the comparison, an assignment that reflects the true state is silent in both directions. I put that reason in a comment at the condition, since it is easy to simplify away later.

The second half of the need is where the user lands. The present intent opens the list of every app that has a notification listener, and the user has to find this one. That is tolerable when granting, but for revoking it invites mistakes, because turning off the wrong row affects another app. From API level 30, which is Android 11, the platform has a detail page for a single listener. It is selected by a string extra that holds the flattened component name. I build that name with `ComponentName(activity, NotificationService::class.java).flattenToString()`, and I use the page for granting and revoking alike.

I write the action and extra names as string constants instead of referring to the fields on `Settings`. The fields for the detail page only appeared with SDK 30, and I would have to check which SDK the project compiles against before relying on them. The present code already spells out both the list action and the name of the secure setting as literals, so this fits its style. The list action keeps exactly the value it has now; it only moves into a constant beside the new ones.

A version check alone is not quite enough. The platform documentation allows for the matching activity being absent on some devices, and `startActivity` then throws ActivityNotFoundException. I catch that exception only around the start of the detail page and fall through to the list. The list intent itself stays unguarded, as it is today, so a device without even that page behaves as it does now. Below API level 30 the detail block is skipped and the list opens directly.

I considered setting the switch back to the real state straight after the toggle, so that it never shows something untrue. I decide against it. The assignment would call this listener again, and whether PermissionActivity refreshes the switch when the user comes back is for that class to handle and still has to be checked. If the user returns from the settings without revoking, the switch may show off while access is on. Turning it on again then matches the current access and opens nothing, and turning it off once more leads back to the settings, so the user is never stuck.

I leave the way access is detected as it is: a null value counts as not enabled, and otherwise the case-sensitive `contains` on the class name decides. Parsing the string into components would be stricter, but it could change the answer for switching on, which nobody needs here. What matters is that both directions use the same test, and a single helper ensures that. The only thing I drop is a redundant `toString()` on a value that is already a string.

The constructor and the meaning of `kind` do not change, so the registration in PermissionActivity compiles and works as before. The comments do need attention. The file header only says that a branch opens the listener settings, and the comment in the branch states that unchecking never does. Both have to describe the new rule, otherwise the next reader gets the old behaviour from the text.

A test should pin down the four combinations of switch state and current access: exactly one started activity for each of the two mismatches, and none for the two matches. For a mismatch at API level 30 it should check the detail action and that the extra equals the flattened name of NotificationService. At level 29 it should expect the list action. One more case should make the detail start throw ActivityNotFoundException and verify that the list intent follows.

@@ -3,12 +3,16 @@
  * kind choosing the branch and how owner is cast. The day-checkbox branches write the toggled flag
  * into the ScheduleAdapter's model at the index stored in the button tag, which onBindViewHolder
  * sets to the row's day index. Other branches toggle view visibility, copy checked state onto a
- * chip or onto a selected flag, open the system notification-listener settings, or store the
- * auto-reply flag in preferences and post status events on EventBus.
+ * chip or onto a selected flag, or store the auto-reply flag in preferences and post status
+ * events on EventBus. The notification-access branch opens the system settings whenever the
+ * requested state differs from the current one, so access can be granted or revoked there.
  */
 package app.autoreply.adapters
 
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
@@ -27,6 +31,18 @@
 import events.RefreshStatusEvent
 import logging.RequestLogger
 import org.greenrobot.eventbus.EventBus
+
+// First API level whose system settings have a page for a single notification listener.
+private const val LISTENER_DETAIL_API = 30
+
+// System settings actions: the list of all listeners, and the page of the one listener whose
+// flattened component name is passed in the extra.
+private const val ACTION_LISTENER_LIST =
+    "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"
+private const val ACTION_LISTENER_DETAIL =
+    "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS"
+private const val EXTRA_LISTENER_COMPONENT =
+    "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME"
 
 class CompoundCheckListener(val owner: Any, val kind: Int)
     : CompoundButton.OnCheckedChangeListener {
@@ -54,29 +70,14 @@
                 }
             }
 
-            // PermissionActivity — open notification listener settings if the service is not enabled yet
+            // PermissionActivity — open notification listener settings to grant or revoke access
             1 -> {
                 val activity = owner as PermissionActivity
-                if (isChecked) {
-                    // The secure setting holds the enabled listener components as one string; a
-                    // null value, or one not containing the service's class name, counts as not
-                    // enabled.
-                    val flat = Settings.Secure.getString(
-                        activity.contentResolver,
-                        "enabled_notification_listeners"
-                    )
-                    if (flat != null && flat.contains(
-                            NotificationService::class.java.name.toString(), false
-                        )
-                    ) {
-                        // already enabled
-                    } else {
-                        // Reached only when the box was checked and the service is not listed;
-                        // unchecking never opens settings or changes listener access.
-                        activity.startActivity(
-                            Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-                        )
-                    }
+                // Only the user can change listener access, so a toggle that asks for a change
+                // leads to the system settings. A toggle that matches the current access, such as
+                // the switch being synced from code, opens nothing.
+                if (isChecked != isListenerEnabled(activity)) {
+                    openListenerSettings(activity)
                 }
             }
 
@@ -147,4 +148,30 @@
             }
         }
     }
+
+    private fun isListenerEnabled(activity: PermissionActivity): Boolean {
+        // The secure setting holds the enabled listener components as one string; a null value,
+        // or one not containing the service's class name, counts as not enabled.
+        val flat = Settings.Secure.getString(
+            activity.contentResolver,
+            "enabled_notification_listeners"
+        )
+        return flat != null && flat.contains(NotificationService::class.java.name, false)
+    }
+
+    private fun openListenerSettings(activity: PermissionActivity) {
+        if (Build.VERSION.SDK_INT >= LISTENER_DETAIL_API) {
+            val service = ComponentName(activity, NotificationService::class.java)
+            try {
+                activity.startActivity(
+                    Intent(ACTION_LISTENER_DETAIL)
+                        .putExtra(EXTRA_LISTENER_COMPONENT, service.flattenToString())
+                )
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no detail page; fall back to the list of all listeners.
+            }
+        }
+        activity.startActivity(Intent(ACTION_LISTENER_LIST))
+    }
 }
